The page's handling of its empty and error states is harder to read than it should be. Bare numbers stand for both the event code and the view states, and 1 means something different in each. The check for a missing browser is also repeated for each state. Make the meanings evident and keep that check in one place, with no change in behaviour.

The number 1 does two unrelated jobs within a few lines. In `onEventMainThread`, a `what` of 1 leads to `showEmpty`, which passes 2 to `browser.showState`. The 1 that `showState` receives comes from `showError` instead. So an event carrying 1 ends in state 2, and state 1 is the error state. That is correct, but a reader has to trace three methods to be sure it is not a slip, and a later change could easily "align" the numbers and break it.

The structure adds to the noise. `showEmpty` and `showError` are the same method apart from one digit, each with its own null check on `browser`. The switch has one real case and a default that only breaks, so seven lines express a single condition. I want names for the three values, one private helper that owns the null check, and a plain `if` for the event. The constants sit at the top of the class, with the event code kept apart from the two view states so that the shared value 1 reads as deliberate.

I considered having the handler pass the event code straight to the helper, but that would be wrong precisely because the two numberings differ. Moving the constants into `BrowserView` would arguably suit them better, since `showState` and `ReloadEvent` belong to it, but that widens the work to another class for little gain here. Keeping them private is enough. I call the helper `showBrowserState` rather than reusing `showState`, so that it does not look like the view's own method and is unlikely to clash with anything inherited from `MvpBasePage`, which I would still check.

Two inputs show that the results hold. With a browser present and `event.what` equal to 1, the present switch calls `showEmpty` and the view gets `showState(2)`; the new condition matches, `showEmpty` passes `STATE_EMPTY`, and the view again gets 2. With `event.what` equal to 3, the default branch does nothing today, and the new condition is simply false. Calling `showError` gives the view 1 both ways. When `browser` is null, both methods return quietly now, and they still do, because the helper makes the same check before touching the view.

`showEmpty`, `showError` and `onEventMainThread` keep their names, visibility and parameters. That matters for the handler in particular, since an event dispatcher probably finds it by name and parameter type. `PiCtBizHall` only constructs the page with an activity, and the constructor is untouched. The comment above the handler, which says 1 switches to the empty placeholder and other values are ignored, remains true. A test should pin the crossing of the numbers: event 1 yields state 2, any other event yields no call, `showError` yields state 1, and a null `browser` makes all of them harmless.

@@ -25,6 +25,13 @@
 import uilib.templates.TitleTemplate;
 
 public class BrowserPage<V extends IMvpView, P extends IMvpPresenter> extends MvpBasePage<V, P> implements IMvpView{
+
+    // ReloadEvent.what value that asks for the empty state; unrelated to the view states below.
+    private static final int EVENT_SHOW_EMPTY = 1;
+
+    // States understood by BrowserView.showState.
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
 
     protected BrowserView browser;
 
@@ -84,24 +91,25 @@
      * get 200; what 1 switches to the empty placeholder, and any other value is ignored.
      */
     public void onEventMainThread(BrowserView.ReloadEvent event) {
-        switch (event.what) {
-            case 1:
-                showEmpty();
-                break;
-            default:
-                break;
+        if (event.what == EVENT_SHOW_EMPTY) {
+            showEmpty();
         }
     }
 
     public void showEmpty() {
-        if (browser != null) {
-            browser.showState(2);
-        }
+        showBrowserState(STATE_EMPTY);
     }
 
     public void showError() {
+        showBrowserState(STATE_ERROR);
+    }
+
+    /**
+     * Does nothing when there is no browser.
+     */
+    private void showBrowserState(int state) {
         if (browser != null) {
-            browser.showState(1);
+            browser.showState(state);
         }
     }
 
